The Mine tab tests only try a refresh against a backend that refuses. Nobody checks that a refresh against a working backend also stops the spinner and stays quiet. Nobody checks that a failed refresh leaves the menu rows it already shows. Nobody checks that the tab recovers once the backend is back. A regression in any of these would go unnoticed: a spinner stuck on success, a stray error toast, or rows wiped after an error. The suite should cover the successful refresh and the failure-then-recovery sequence. The failing case should also confirm that the menu survives.

The failing-refresh test sets `backend.unavailable` to true and calls `autoRefresh()` on the refresh layout. It then polls with two `waitFor` calls. The first advances the main looper by 20 ms per poll until the state is `RefreshState.Refreshing`. The second advances it by 100 ms per poll until the state is back to `None`. Finally it asserts that the latest toast reads "Service unavailable", and the `finally` block puts the flag back. That covers one path of the pull-to-refresh handler, and only that one.

Three things are left open. First, nothing refreshes against a healthy backend. If the success branch forgot to finish the refresh, or showed a toast anyway, every test here would still pass. The first test never touches the refresh layout. Second, the failing test only checks the toast. It says nothing about `functionAdapter`, so a handler that cleared the list on error would not be caught. Third, nothing checks that a refresh after a failure works. A handler that kept some "failed" state, or a layout that stayed in an odd state after a failed finish, would show up only when the backend comes back.

To cover these I need the same start-and-wait sequence in three places. Copying the two polling lambdas three times would bury each test's intent under looper stepping. I am moving that sequence into one private static helper, `refreshAndSettle`, which takes the fragment. It keeps the two `waitFor` messages and the 20 ms and 100 ms steps, so the failing test waits exactly as it does now. The comment about advancing the looper in small steps moves with it, into the helper's doc comment. `waitFor` and `settle` come in through the static import of `SignedIn.*`, so a static helper can call them just as the tests do.

In the failing test I keep the toast assertion unchanged and add two checks after it. `functionAdapter.getData()` must still hold 4 entries. The text of `tv_coins` in row 1 must still read "100.0". These are the same values the first test reads after `MineTab.mine()`. By this point the looper has run far more than the 300 ms that test waits, so the rows are bound. Today, if the error handler replaced the data with an empty list, the test would pass with the toast alone. With the new lines it fails on the size check with 0 against 4.

For the successful refresh I call `ShadowToast.reset()` first, so that any toast raised while the tab loads does not count against the refresh. Then I run the helper with the backend in its normal state. I assert `ShadowToast.shownToastCount()` is 0, settle for 300 ms as the first test does, and check the 4 rows, the "100.0" coins text and the "Guest" prefix of the nickname. If the spinner never returns to `None`, the helper's second wait fails with "spinner left running". That is the same message the failure path uses, so both paths report the same fault the same way.

The recovery test starts the backend through `BackendServer.start().backend`, as the failing test does. It sets `unavailable` to true and refreshes. It checks the "Service unavailable" toast, then resets the flag in a `finally`. Only after the flag is false does it reset the toasts and refresh again, expecting zero new toasts and still 4 rows. Keeping the flag reset in `finally` matters for the same reason the existing comment gives: a failed assertion must not leave later tests facing a refusing backend. The second refresh runs after the `finally`, so it always runs against a working backend.

I considered folding the success path into the existing failing test by flipping the flag halfway through. But its name promises one behaviour, and a separate recovery test states its sequence plainly. I also kept the new checks off the first test, which is already long and is about the header and navigation rather than refreshing.

One edge case is the toast count. `shownToastCount()` counts toasts since the last reset, and Robolectric clears toast shadows between tests anyway. The in-test reset matters mainly in the recovery test, where the error toast from the first refresh would otherwise still be counted. A second is state: if the helper's first wait ran before `autoRefresh` had any effect, it would simply poll again. It only gives up if `Refreshing` never appears, which is the intended failure.

Nothing public changes: no existing test is renamed, and no assertion is loosened. Of refreshes, the file's opening comment says only what the failing refresh must do, so I am extending it to describe the kept rows, the quiet successful refresh and the recovery.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab. Its menu rows and header are filled from the backend, and clicks on the
  * header, the following area and the bind button open their pages in a container. A refresh
- * against an unavailable backend must stop the spinner and show the server's message as a toast.
+ * against an unavailable backend must stop the spinner, show the server's message as a toast and
+ * keep the menu rows the tab already shows. A refresh against a working backend, including one
+ * that has just recovered from being unavailable, must stop the spinner without showing a toast.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void aSuccessfulRefreshEndsTheSpinnerWithoutAToastAndKeepsTheMenu() {
+        FsMineFragment mine = MineTab.mine();
+        // Only toasts raised by the refresh itself are counted.
+        ShadowToast.reset();
+        refreshAndSettle(mine);
+        assertEquals(0, ShadowToast.shownToastCount());
+        settle(() -> false, 300);
+        assertEquals(4, mine.functionAdapter.getData().size());
+        assertEquals("100.0", MineTab.text(MineTab.row(mine.binding.recyclerView, 1), R.id.tv_coins));
+        assertTrue(mine.headerView.nicknameText.getText().toString().startsWith("Guest"));
+    }
+
+    @Test
     public void aFailedRefreshEndsTheSpinnerAndShowsTheServersMessage() {
         FsMineFragment mine = MineTab.mine();
         Backend backend = BackendServer.start().backend;
@@ -66,20 +81,48 @@
         // with a refusing backend.
         backend.unavailable = true;
         try {
-            mine.binding.refreshLayout.autoRefresh();
-            // The main looper is advanced in small steps inside each poll so the refresh layout
-            // can animate. The test first waits for Refreshing, then for None.
-            waitFor("no refresh", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return mine.binding.refreshLayout.getState() == RefreshState.Refreshing;
-            });
-            waitFor("spinner left running", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return mine.binding.refreshLayout.getState() == RefreshState.None;
-            });
+            refreshAndSettle(mine);
+            assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+            // The failure must not wipe the rows the tab already shows.
+            assertEquals(4, mine.functionAdapter.getData().size());
+            assertEquals("100.0", MineTab.text(MineTab.row(mine.binding.recyclerView, 1), R.id.tv_coins));
+        } finally {
+            backend.unavailable = false;
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheBackendRecoversSucceedsWithoutAFurtherToast() {
+        FsMineFragment mine = MineTab.mine();
+        Backend backend = BackendServer.start().backend;
+        backend.unavailable = true;
+        try {
+            refreshAndSettle(mine);
             assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
         } finally {
             backend.unavailable = false;
         }
+        // The error toast of the first refresh must not be counted against the second one.
+        ShadowToast.reset();
+        refreshAndSettle(mine);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, mine.functionAdapter.getData().size());
+    }
+
+    /**
+     * Starts a refresh on the tab and waits until it has run. The main looper is advanced in small
+     * steps inside each poll so the refresh layout can animate. It first waits for Refreshing, then
+     * for None.
+     */
+    private static void refreshAndSettle(FsMineFragment mine) {
+        mine.binding.refreshLayout.autoRefresh();
+        waitFor("no refresh", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return mine.binding.refreshLayout.getState() == RefreshState.Refreshing;
+        });
+        waitFor("spinner left running", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return mine.binding.refreshLayout.getState() == RefreshState.None;
+        });
     }
 }
